When the next page of manager leave cancellations fails to load, the whole list is wiped and replaced by the error view, even though the earlier pages loaded fine. Pull-to-refresh also stays switched off after that failure. A failed next page should keep the rows already shown, still tell the user what went wrong, offer a retry from the list footer, and leave pull-to-refresh usable.

Paging in this fragment goes through loadMore. It disables the SwipeRefreshLayout so a pull cannot overlap the request, then calls presenter.loadNextPage. appendData is the success path and switches the swipe back on. There is no failure path of its own, so a failed next page probably comes back through showError. That method treats every error as a failed first load. It calls setRefreshing(false), clears the adapter with setNewData(null) and shows the error tip. Nothing in it calls setEnabled(true), so the swipe stays off until something reaches loadData, such as tapping the error view.

Take 20 rows on screen. The user scrolls to the end and the request fails with "Network error". Today the 20 rows disappear, the error tip shows "Network error", and pulling down does nothing. With the change, the 20 rows stay. The adapter's footer switches to its load-more failure state, a short toast shows "Network error", and the swipe is enabled again. Tapping the failed footer goes through the adapter's load-more listener back into loadMore, which retries the same next page. A failure on the first page, from loadData or a swipe, still clears the list and shows the error tip as it does now.

To tell the two failures apart I add a private loadingMore flag. loadMore sets it just before loadNextPage. appendData and the next-page branch of showError clear it, and loadData clears it when it starts a fresh first page. I considered reading !srlRefresh.isEnabled() as the signal, since loadMore is the only place that disables the swipe. But that ties error handling to a UI state that other code could change later, and an explicit flag says what it means. For the retry I use BaseQuickAdapter.loadMoreFail, which matches the loadMoreEnd and loadMoreComplete calls already made here. The message goes into an android.widget.Toast, which needs one new import, because the error tip is tied to the empty view and cannot show while rows are on screen.

Some edge cases. loadMore only sets the flag inside its !isRefreshing() guard, so a call skipped during a refresh leaves the flag untouched. msg might be null, so the toast only shows when there is a message. showEmpty is left as it is, because whether the presenter ever calls it for a next page still has to be checked. The next-page branch of showError returns early and never calls setRefreshing(false), which is harmless because loadMore only runs when the indicator is off.

A test should fail a next page after a successful first page. It should check that the adapter still holds the first-page items, that the footer is in its failure state and that the swipe is enabled. A failed first load should still leave an empty adapter with the error tip. After a failed next page, a later appendData should add its rows to the ones already shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
 
     public LeaveCancelListPresenter presenter;
     public ManLeaveCancelAdapter adapter;
+
+    // Set while a next page is being loaded, so showError can tell a failed next page apart
+    // from a failed first page.
+    private boolean loadingMore;
 
     private void onBackClick(View v) {
         goBack();
@@ -110,6 +115,7 @@
             adapter.setNewData(null);
             adapter.showLoadingView();
             adapter.setEnableLoadMore(false);
+            loadingMore = false;
             presenter.loadFirstPage();
         }
     }
@@ -117,8 +123,9 @@
     public final void loadMore() {
         if (!srlRefresh.isRefreshing()) {
             // Disables the swipe while a next page loads, so a pull cannot start a first-page
-            // reload in the middle of paging; appendData enables it again.
+            // reload in the middle of paging; appendData or a failed next page enables it again.
             srlRefresh.setEnabled(false);
+            loadingMore = true;
             presenter.loadNextPage();
         }
     }
@@ -142,6 +149,17 @@
 
     @Override
     public void showError(String msg) {
+        if (loadingMore) {
+            // A next page failed: keep the rows already shown, let the footer offer a retry
+            // through loadMore and give the swipe back.
+            loadingMore = false;
+            srlRefresh.setEnabled(true);
+            adapter.loadMoreFail();
+            if (msg != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         srlRefresh.setRefreshing(false);
         adapter.setNewData(null);
         adapter.showErrorTip(msg);
@@ -149,6 +167,7 @@
 
     @Override
     public void appendData(List<ManLeaveCancel> data, boolean isLastPage) {
+        loadingMore = false;
         srlRefresh.setEnabled(true);
         adapter.setEnableLoadMore(true);
         adapter.addData(data);
